The article search tests can open the result list only at whatever page size is stored in the user settings. A test that wants short pages has to change the setting by hand first, and only one does so. What happens as a user keeps loading more is therefore thinly covered.

Let a test choose the page size when it opens the list. Also cover three cases: paging 電池 to its end gives the same articles in the same order as one large page, a single hit offers nothing more to load, and an article from a later page can be clipped.

The starting point is resultList, which takes a keyword and nothing else. The page size the list works with comes from numberPerPage in the user settings, so a test that wants short pages has to call SharedPrefModel.setUserModel before it calls the helper. The paging test does exactly that with the value 2, and the comment in tearDown says that it is the only one. The page size is really an argument of opening the list, but today it travels as a side effect on the line above.

That awkwardness has a cost in coverage. With two results per page, 電池 gives five results, so the list needs three pages: two, two and one. The interesting moment is the third, when the row that offers more has to go away. It is also the moment where an off-by-one in the paging would repeat or lose an article, and I want a case that goes all the way there.

I give resultList a second parameter, perPage, with a default of 20. That is the value tearDown already restores, so it is what the tests are meant to start from. Every call that passes only a keyword still compiles. The one difference is that such a call now stores 20 explicitly instead of relying on the setting being untouched.

I consider making the parameter nullable and leaving the setting alone when it is absent. The comparison case speaks against that: it opens the list twice in one test, once whole and once in short pages. If an omitted size meant whatever was stored last, the meaning of a call would depend on the order of the calls before it. An explicit 20 makes each opening stand alone.

The setting is written before the count request, because the paging test has it in that order today. Whether the count call itself depends on the page size I do not know, and keeping the order means I do not have to find out. tearDown keeps resetting the value, but its comment has to change, since the size now comes from resultList and no longer from one particular test.

Getting past the second page needs more than getChildAt. A RecyclerView holds child views only for the rows on screen, and on a 360 by 640 dp display a list of six items may well not fit. So I want a small helper, row, that scrolls to an adapter position, waits until a view holder exists there and returns its view. Indexing children after a scroll would give a different row depending on how tall the rows are.

On top of that sits loadMore. It takes the last row of the adapter, presses ll_load_more in it and waits until the expected number of results has arrived. The number of adapter items alone is a poor signal for that wait. After the second page there should be one leading item, four results and the load-more row, which makes six. After the third there should be one leading item and five results, which is also six.

For that reason the wait looks first at the size of searchResults and then requires itemCount to be greater than it. On the first press the adapter goes from four items to six while the results go from two to four. A stale adapter with four items fails the check 4 > 4, so the helper does not return before the new rows are in. On the second press the results going from four to five is what ends the wait.

With the values put side by side: today resultList("電池") after the hand-written setting of 2 shows four children, and a test has to build the rest itself. With the new parameter, resultList("電池", perPage = 2) shows the same four children, loadMore(page, 4) leads to six items, and loadMore(page, 5) leads to six items again, the last of which must be an article. The case checks that last row for title_text_view, because the count of six cannot tell the two states apart.

The strongest check in that case compares against the whole list. I read the keyBody values once with the default size and again after paging to the end, and they must be equal as lists. That covers a repeated article, a missing one and a changed order in one assertion. I also check after the second page that the list is the first four of those keys, so a failure points at the page where it goes wrong.

The opposite end is a keyword with one hit. For 電機 with two per page, the title should read 検索結果（1件） and the adapter should hold two items, the leading one and the article. A third item would be a load-more row with nothing behind it. I leave out the case where the total is an exact multiple of the page size, because whether the list then offers one more press is a decision I would first have to check in the fragment.

The third case is about acting on an article that arrives late. Selecting the row at position 3 after one more page means the third result, which is the first one of the second page. If the screen looked the selection up in the wrong page, it would clip a neighbour. So the test compares which of the four loaded articles are in folder F2 before and after, and only the chosen one may join them. Comparing sets keeps this right whatever the folder holds at the start.

Registering a selection takes several steps: the button, the register dialog, the 業界動向 row, the folder picker and two confirmations. They stand inline in the test for selected articles. Copying them would leave two places to mend when the dialog changes, so I move them as they are into registerInSecondFolder and call it from both. The checks that follow in the existing test stay where they are, and so does the lookup of the あとで読む row, since it fails when that row is missing.

Nothing outside the tests changes, and no existing assertion is loosened. The paging test loses its separate settings line and passes the size instead, with its expectation of four children and five hits untouched. The overview comment at the top of the class names the helpers, so it has to mention the chosen page size and the new ones too.

@@ -3,8 +3,10 @@
  * each test instance and closed in tearDown. Tests log in, launch MainActivity or ContentActivity,
  * and reach screens through helpers. await polls a fragment manager until a fragment of a given
  * class has a view. openForm goes from the tab's top screen to the search form. resultList asks
- * the count API for a transition id and opens the result list with it, and page waits until that
- * list shows rows. Checks read view texts, the latest dialog or toast, and started intents.
+ * the count API for a transition id and opens the result list with it, at a page size the test can
+ * choose, and page waits until that list shows rows. row scrolls to one of its rows, loadMore
+ * brings its next page, and registerInSecondFolder clips what is selected. Checks read view texts,
+ * the latest dialog or toast, and started intents.
  * waitFor sits between actions because answers arrive from background work.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.sa01articlesearch
@@ -81,7 +83,8 @@
         // userNo lives on the class rather than the instance, so it would carry into the next test
         // if not cleared here.
         MainApplication.userNo = ""
-        // One test lowers numberPerPage to 2, and it is set back to 20 here next to setDefault.
+        // resultList stores the page size it is given in numberPerPage, and it is set back to 20
+        // here next to setDefault.
         SharedPrefModel.setUserModel { numberPerPage = 20 }
         SharedPrefModel.setDefault()
     }
@@ -128,8 +131,13 @@
         generateSequence(listOf(window!!.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
             .flatten().first { it is TextView && it.text.toString() == text }
 
-    /** The result list of [keyword] in all media, as Sa02 opens it. */
-    private fun resultList(keyword: String): ActivityScenario<ContentActivity> {
+    /**
+     * The result list of [keyword] in all media, as Sa02 opens it, with [perPage] results to a
+     * page. The size is stored on every call, so a list opened earlier in the same test does not
+     * decide it.
+     */
+    private fun resultList(keyword: String, perPage: Int = 20): ActivityScenario<ContentActivity> {
+        SharedPrefModel.setUserModel { numberPerPage = perPage }
         // The same count call the form makes for all media. Its transitionId is what
         // ContentActivity needs to load the list, and the search condition is passed as an empty
         // JSON object.
@@ -153,6 +161,42 @@
             (page?.binding?.recyclerView?.childCount ?: 0) > 1
         }
         return page!!
+    }
+
+    /**
+     * The row at [position] of the adapter. It is scrolled to first, because the list holds views
+     * only for the rows on screen.
+     */
+    private fun ActivityScenario<ContentActivity>.row(page: Sa11ArticleSearchResultListFragment, position: Int): View {
+        val list = page.binding.recyclerView
+        onActivity { list.scrollToPosition(position) }
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Presses the load-more row at the end of the list and waits until it holds [results] results. */
+    private fun ActivityScenario<ContentActivity>.loadMore(page: Sa11ArticleSearchResultListFragment, results: Int) {
+        val more = row(page, page.adapter.itemCount - 1)
+        onActivity { more.findViewById<View>(R.id.ll_load_more).performClick() }
+        // The item count alone does not tell: the last page can bring one result and take the
+        // load-more row away, which leaves the count as it was.
+        waitFor { page.viewModel.searchResults.value!!.size == results && page.adapter.itemCount > results }
+    }
+
+    /** Registers the selected articles as clippings in the second folder of the picker. */
+    private fun ActivityScenario<ContentActivity>.registerInSecondFolder(page: Sa11ArticleSearchResultListFragment) {
+        onActivity { page.requireView().findViewById<View>(R.id.v_clipping_register).performClick() }
+        waitFor { dialog() != null }
+        val register = dialog()!!
+        // textView walks the whole dialog view tree to find the 業界動向 row by its text. That row
+        // opens the folder picker, where the second entry is chosen.
+        onActivity { register.textView("業界動向").performClick() }
+        onActivity {
+            val picker = dialog()!!
+            picker.listView.performItemClick(picker.listView.adapter.getView(1, null, picker.listView), 1, 1)
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        onActivity { register.textView("あとで読む"); register.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
     }
 
     @Test
@@ -387,8 +431,7 @@
         logIn()
         // Two results per page, so the first page shows child 0, two results and the load-more row
         // at index 3, four children in all.
-        SharedPrefModel.setUserModel { numberPerPage = 2 }
-        resultList("電池").use { content ->
+        resultList("電池", perPage = 2).use { content ->
             val page = content.page()
             waitFor { page.binding.recyclerView.childCount == 4 }
             assertEquals("検索結果（5件）", page.binding.titleText.text.toString())
@@ -428,18 +471,7 @@
             assertEquals("1件選択", page.binding.titleText.text.toString())
 
             // Clipping registration: the folder is picked, then the article is in it.
-            content.onActivity { page.requireView().findViewById<View>(R.id.v_clipping_register).performClick() }
-            waitFor { dialog() != null }
-            val register = dialog()!!
-            // textView walks the whole dialog view tree to find the 業界動向 row by its text. That row
-            // opens the folder picker, where the second entry is chosen.
-            content.onActivity { register.textView("業界動向").performClick() }
-            content.onActivity {
-                val picker = dialog()!!
-                picker.listView.performItemClick(picker.listView.adapter.getView(1, null, picker.listView), 1, 1)
-                picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            }
-            content.onActivity { register.textView("あとで読む"); register.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+            content.registerInSecondFolder(page)
             val key = page.viewModel.searchResults.value!![0].keyBody!!
             // The server now holds the article's key in folder F2, the folder picked at position
             // 1.
@@ -459,6 +491,73 @@
             waitFor { dialog()?.findViewById<View>(R.id.clipping_folder_text_view) != null }
             content.onActivity { dialog()!!.findViewById<View>(R.id.positive_text_view)!!.performClick() }
             waitFor { toast() == app.getString(R.string.common_read_later_saved_to_folder) }
+        }
+    }
+
+    /** Loaded two by two to its end, the list holds what one large page holds, in the same order. */
+    @Test
+    fun theListPagedToItsEndEqualsTheListInOnePage() {
+        logIn()
+        val whole = resultList("電池").use { content ->
+            content.page().viewModel.searchResults.value!!.map { it.keyBody }
+        }
+        assertEquals(5, whole.distinct().size)
+        resultList("電池", perPage = 2).use { content ->
+            val page = content.page()
+            val keys = { page.viewModel.searchResults.value!!.map { it.keyBody } }
+            assertEquals(whole.take(2), keys())
+
+            // Child 0, four results and the load-more row.
+            content.loadMore(page, 4)
+            assertEquals(whole.take(4), keys())
+            assertEquals(6, page.adapter.itemCount)
+
+            // Child 0 and five results: the last row is an article now, not the load-more row.
+            content.loadMore(page, 5)
+            assertEquals(whole, keys())
+            assertEquals(6, page.adapter.itemCount)
+            assertNotNull(content.row(page, 5).findViewById<View>(R.id.title_text_view))
+            assertEquals("検索結果（5件）", page.binding.titleText.text.toString())
+        }
+    }
+
+    /** A single hit does not fill a page of two, so there is no load-more row under it. */
+    @Test
+    fun aSingleHitOffersNothingMoreToLoad() {
+        logIn()
+        resultList("電機", perPage = 2).use { content ->
+            val page = content.page()
+            assertEquals("検索結果（1件）", page.binding.titleText.text.toString())
+            assertEquals(1, page.viewModel.searchResults.value!!.size)
+            // Child 0 and the article.
+            assertEquals(2, page.adapter.itemCount)
+            assertNotNull(content.row(page, 1).findViewById<View>(R.id.title_text_view))
+        }
+    }
+
+    /** An article that came with a later page is clipped itself, not a neighbour from the first. */
+    @Test
+    fun anArticleOfALaterPageIsRegisteredInTheChosenFolder() {
+        logIn()
+        resultList("電池", perPage = 2).use { content ->
+            val page = content.page()
+            content.loadMore(page, 4)
+            val loaded = page.viewModel.searchResults.value!!.map { it.keyBody!! }
+            // Which of the loaded articles the second folder holds on the server.
+            val clipped = {
+                val folder = server.data.users.getValue("demo").folders.first { it.id == "F2" }
+                loaded.filter { it in folder.bookmarks }.toSet()
+            }
+            val before = clipped()
+
+            // Position 3 is the third result, the first one of the second page.
+            val icon = content.row(page, 3).findViewById<View>(R.id.icon_image_view)
+            content.onActivity { icon.performClick() }
+            assertEquals("1件選択", page.binding.titleText.text.toString())
+            content.registerInSecondFolder(page)
+            waitFor { toast() == "クリップに登録しました" }
+            assertEquals(before + loaded[2], clipped())
+            assertEquals("検索結果（5件）", page.binding.titleText.text.toString())
         }
     }
 
